An installation can't be cancelled before its download begins. While a channel is being prepared (with or without a feed), preinstalled or recovered, the lifecycle table accepts a failure but has no transition for `ChannelEvent.Request.Cancel`. A user who changes their mind must wait for the step to succeed or fail. `Request.Cancel` should be accepted in all four of these states. It should leave the channel uninstalled, exactly as a failure there does, with the same channel and tool and no change options. Cancelling during download or verification must keep returning to idle as it does today.

The table decides which events a state accepts, and the states before the download accept very few. `State.PrepareInstallation` handles `ChannelEvent.Request.Install` and `ChannelEvent.Failed`, and its comment says the feedless variant handles the same two events in the same way. `ChannelState.Recovering` handles `Failed` and `ResumeInstallation`. `ChannelState.Preinstalling` has a `Failed` transition to `Uninstalled`. None of the four has an entry for `ChannelEvent.Request.Cancel`, although the comment above `ChannelState.Downloading` describes what Cancel does in Downloading and Verifying. The request therefore exists, but the early part of the lifecycle has no answer to it.

The main decision is where Cancel should lead. Downloading and Verifying go to `Idle` and keep the change options, so copying that would be the obvious move. I think it would be wrong here. In all four early states `Failed` already goes to `ChannelState.Uninstalled(channel, tool)`, which says that stopping at this point leaves no installed tool. `Idle` would present a channel that never got past preparation as one that is ready for use. A cancel before the download has the same meaning for the lifecycle as a failure there, so it should produce the same state.

Another possibility is to have the sender of the request emit `Failed` when the user cancels. That gives the right next state, but anything observing the events could no longer tell a deliberate stop from a real error. `Request.Cancel` is already the established event for this purpose, so giving it its own transition is clearer and leaves the meaning of `Failed` alone.

Take a channel A with tool T in `Preinstalling`, carrying `ChangeOptions(false)`. Today `Failed` gives `Uninstalled(A, T)`, while `Request.Cancel` matches no handler in that block. With the new transition `Request.Cancel` also gives `Uninstalled(A, T)`, and the options are dropped because `Uninstalled` takes only a channel and a tool. `Failed` still gives the same result as before.

Recovery is the second case to work through. With A and T in `Recovering`, `ResumeInstallation` gives `Downloading(A, T, changeOptions)` and continues to do so. `Request.Cancel` has no transition there at present and will give `Uninstalled(A, T)`. Recovery may also concern a tool that was being updated rather than freshly installed. `Failed` already treats that situation as uninstalled, so I follow it instead of introducing a second rule that separates the two cases.

The table only chooses the next state. Whatever performs the preparation or the preinstall step probably reacts to the state change, but whether it really stops its work on a cancel still has to be checked. The same goes for a late `Preinstalled` or `ResumeInstallation` that arrives once the channel is already `Uninstalled`. How `StateMachine` treats an event without a handler decides what happens then, and the same question already exists after a `Failed` in these states.

Some comments need attention as well. The one above `PrepareInstallation` counts two events, which becomes false, so it has to say three. The recovery comment should name both ways of giving up. The comment above Downloading should point out that an earlier cancel ends in `Uninstalled`, because a reader comparing the blocks will otherwise take the difference for a mistake. I write the transition out in each block, since the existing blocks repeat their handlers in the same way and a shared helper would hide part of the table.

A test should send `Request.Cancel` to each of the four states and expect `Uninstalled` with the original channel and tool. It should also confirm that `Failed` from the same states gives the same result, that `Request.Install`, `Preinstalled` and `ResumeInstallation` still move forward, and that Cancel in Downloading and Verifying still returns to `Idle` with its change options. That last check matters most, because it guards the boundary between the two meanings of Cancel.

@@ -19,8 +19,8 @@
  * get separate machine objects.
  */
 fun channelStateMachine() = StateMachine {
-    // The feed and feedless prepare states handle the same two events in the same way, so having a
-    // feed does not change the next state here.
+    // The feed and feedless prepare states handle the same three events in the same way, so having
+    // a feed does not change the next state here.
     state<State.PrepareInstallation> {
         on<ChannelEvent.Request.Install> {
             ChannelState.Preinstalling(channel, tool, changeOptions)
@@ -30,6 +30,12 @@
             // A failure before preinstalling ends in Uninstalled, which carries no change options.
             ChannelState.Uninstalled(channel, tool)
         }
+
+        on<ChannelEvent.Request.Cancel> {
+            // Nothing has been installed at this point, so Cancel ends in Uninstalled like a
+            // failure does, not in Idle.
+            ChannelState.Uninstalled(channel, tool)
+        }
     }
 
     state<State.PrepareInstallationWithoutFeed> {
@@ -38,6 +44,11 @@
         }
 
         on<ChannelEvent.Failed> {
+            ChannelState.Uninstalled(channel, tool)
+        }
+
+        on<ChannelEvent.Request.Cancel> {
+            // Same as in PrepareInstallation: there is no installed tool to return to.
             ChannelState.Uninstalled(channel, tool)
         }
     }
@@ -169,10 +180,16 @@
         }
     }
 
-    // Recovery either gives up to Uninstalled or resumes directly at Downloading, with no
-    // Preinstalling step.
+    // Recovery either gives up to Uninstalled, on Failed or on Cancel, or resumes directly at
+    // Downloading, with no Preinstalling step.
     state<ChannelState.Recovering> {
         on<ChannelEvent.Failed> {
+            ChannelState.Uninstalled(channel, tool)
+        }
+
+        on<ChannelEvent.Request.Cancel> {
+            // The interrupted installation is given up instead of being resumed, so its change
+            // options are dropped as well.
             ChannelState.Uninstalled(channel, tool)
         }
 
@@ -189,9 +206,17 @@
         on<ChannelEvent.Failed> {
             ChannelState.Uninstalled(channel, tool)
         }
+
+        on<ChannelEvent.Request.Cancel> {
+            // The download has not started yet, so Cancel leads to the same state as a failed
+            // preinstall.
+            ChannelState.Uninstalled(channel, tool)
+        }
     }
 
     // Cancel during Downloading or Verifying returns to Idle and keeps the current change options.
+    // This differs from the prepare states, Recovering and Preinstalling, where Cancel ends in
+    // Uninstalled.
     state<ChannelState.Downloading> {
         on<ChannelEvent.Downloaded> {
             ChannelState.Verifying(channel, tool, changeOptions)
